The reward dialog always stays on screen after the user taps the use button. When they come back from the reward page, the same dialog is still there and they have to close it by hand, even though they have already acted on it. Some callers want that, others would rather have the dialog gone once the user has moved on. Let the code that creates the dialog choose whether the use button also closes it. The choice must survive the dialog being recreated. Existing callers, from Kotlin or Java, must keep compiling and get today's behaviour.

The click handler on ivUse does exactly one thing today: it calls the routing function and returns. The comment above it says that the dialog stays open and that only ivClose dismisses it, so this is deliberate and not an oversight. The consequence is that a user who follows the reward and then returns meets a dialog that has already served its purpose. A caller has no way to ask for anything else, because newInstance accepts only the amount.

I don't want to turn the behaviour around for everyone. The present comment states it as intended, and a caller may rely on the dialog still being there, for instance so that the user can tap the button again. It therefore has to be a per-dialog choice, with staying open as the default. A boolean parameter on newInstance, dismissOnUse, is enough, since there are only two outcomes to choose between.

A listener set by the host, or a public mutable property on the fragment, would also work on first display. Both are lost when the system recreates the fragment, because the framework builds a fresh instance and restores its arguments but not a listener or property set from outside. The amount already travels through the arguments Bundle for this purpose, so the flag belongs next to it. After a rotation, or after the process is killed and restored, the dialog then behaves as its creator asked.

With two keys that are each written in newInstance and read elsewhere, I prefer constants over repeated string literals. A typo in the boolean key would not fail; it would silently yield the default and look as if the option did nothing. I give both keys a private constant in the companion object, and ARG_AMOUNT keeps the value "amount", so arguments saved under that key are still read correctly. The flag is read with false as the fallback, which means that a Bundle without the new key also leaves the dialog open.

Order matters inside the handler. Routing has to come first and dismissal second, because the routing function probably needs the fragment or its context to be attached in order to start the next screen. I use dismissAllowingStateLoss, as the ivClose handler does, since a click that starts another activity can come close to the moment when state is saved. It still has to be checked that the routing function doesn't defer work that depends on this fragment; if it did, a dismissed dialog could get in its way, though only for callers that turn the option on.

Compatibility needs one extra step. In Kotlin source a default value keeps newInstance(amount) compiling, but on the JVM the function would then take two parameters, and a Java caller that passes only a string would no longer compile. Annotating newInstance with @JvmOverloads also generates the one-argument form. Callers of either language can then stay as they are, and nobody has to learn about the option unless they want it.

Take newInstance("88") first. Today the Bundle holds "amount" = "88", and a tap on ivUse routes and leaves the dialog up. Under the new code the Bundle also holds "dismissOnUse" = false, the condition fails, and the result is the same. With newInstance("88", dismissOnUse = true), a call that isn't possible today, the flag is stored as true, so the tap routes and then dismisses the dialog. The amount text is the same in both cases, because "88" is still what gets appended to the span.

A test should pin down both branches: after a click on ivUse the dialog is still showing by default, and it is gone when the flag is true, with routing called once in each case. A third case should recreate the fragment with the flag set to true before clicking, since surviving recreation is the reason for using arguments. A fourth can pass a Bundle that contains only "amount" and check that the dialog stays open. The comment that describes ivClose as the only way to dismiss also has to change, because that is now true only by default.

@@ -3,6 +3,9 @@
  * dismisses it, and a use button calls routeTaoBaoRewardActivity. Create it through newInstance,
  * because initVariables reads the amount with requireArguments, which throws if no arguments are
  * set. The styled span built in initVariables is the only text the amount view gets.
+ *
+ * By default the dialog stays open after the use button is tapped. The creator can ask newInstance
+ * for a dialog that dismisses itself at that point instead.
  */
 package com.cyvilor.lexiang.module.dialog
 
@@ -34,6 +37,11 @@
     private lateinit var ivClose: ImageView
     private lateinit var ivUse: ImageView
 
+    // Read from the arguments, so the choice survives recreation. A missing key means false.
+    private val dismissOnUse by lazy {
+        requireArguments().getBoolean(ARG_DISMISS_ON_USE, false)
+    }
+
     val model by lazy {
         ViewModelProviders.of(this, LifecycleViewModelFactory(this)).get(PersonalModel::class.java)
     }
@@ -47,15 +55,19 @@
             dismissAllowingStateLoss()
         }
 
-        // The dialog stays open after routing. Only ivClose dismisses it.
+        // The dialog stays open after routing unless dismissOnUse is set. Routing comes first, while
+        // the fragment is still attached.
         ivUse.setOnClickListener {
             routeTaoBaoRewardActivity()
+            if (dismissOnUse) {
+                dismissAllowingStateLoss()
+            }
         }
 
         // Builds the text as the amount at 36sp followed by 元 at 16sp, both in the same color. A
         // missing "amount" key becomes an empty string, so only 元 shows.
         val span = SpanUtils(Fast4Android.CONTEXT)
-            .append(requireArguments().getString("amount", ""))
+            .append(requireArguments().getString(ARG_AMOUNT, ""))
             .setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_undefined_FDF9CA))
             .setFontSize(sp(36).toInt())
             .append("元")
@@ -72,13 +84,24 @@
          */
         const val tag = "TBRewardDialog"
 
+        // Keys of the fragment arguments, written by newInstance and read back by the dialog.
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_DISMISS_ON_USE = "dismissOnUse"
+
         /**
-         * Stores the amount as a String under "amount", the key initVariables reads back.
+         * Stores both values in the fragment arguments, so they are kept when the dialog is
+         * recreated.
+         *
+         * @param amount the amount to show, without the unit
+         * @param dismissOnUse true to dismiss the dialog after the use button has routed, false to
+         * leave it open until the user closes it
          */
-        fun newInstance(amount: String): TBRewardDialog {
+        @JvmOverloads
+        fun newInstance(amount: String, dismissOnUse: Boolean = false): TBRewardDialog {
             return TBRewardDialog().apply {
                 arguments = Bundle().apply {
-                    putString("amount", amount)
+                    putString(ARG_AMOUNT, amount)
+                    putBoolean(ARG_DISMISS_ON_USE, dismissOnUse)
                 }
             }
         }
